A query task built with a kind other than 0, 1 or 2 does not fail. It quietly initializes the upload service and runs the conditional property query. A typo or an out-of-date kind value therefore returns conditional results that the caller never asked for, and nothing signals the mistake. Tasks with unknown kinds should be refused when they are created, so the error appears at the call site and not later on whatever thread runs the task. No query should ever run for such a kind. Kinds 0, 1 and 2 must behave exactly as they do today.

The task stores five values and does all of its work in call(), where a switch on kind picks the query. Cases 0 and 1 call queryProperties, and case 2 calls queryConditionalProperties. The default branch is a copy of case 2, and the field comment says so in words: negative or unlisted values behave like kind 2. The file's own documentation describes the silent fallback as if it were intended behaviour.

That fallback is the weakness. The kind value is a bare int with no symbolic names, so a caller can easily pass 3, -1 or a value left over from an older scheme. Today such a value does not fail. It runs ensureInitialized on the upload service, reads and checks the data store, and returns the conditional properties for the three strings. The result looks like a normal answer, so the wrong query is very hard to notice downstream. This class is also a Callable, so it probably runs on an executor. Any problem would then surface far from the code that built the task.

I want two things. An unknown kind should be rejected as early as possible, and it should never lead to a query. The earliest point is the constructor. All the fields are final and the kind never changes after construction, so checking it there settles the question for the whole life of the task. The constructor throws IllegalArgumentException when kind is below 0 or above 2, and the message names the bad value and the accepted ones. The check comes before any field is assigned, so a half-built task never escapes.

I also considered leaving the constructor alone and throwing only from the default branch in call(). That fixes the wrong result, but the failure still happens late and on another thread. There it is probably wrapped in an ExecutionException or swallowed by whoever ignores the future. Validating at construction puts the stack trace at the caller that made the mistake, which is the point of the fix.

Once the constructor guarantees 0 to 2, the default branch can no longer be reached through normal use. I still keep a default branch, but make it throw IllegalStateException instead of repeating the conditional query. That way no later edit that widens the accepted range can fall back to the old silent behaviour. It also means the unreachable branch never touches ensureInitialized or the data store. A short comment in that branch says why it exists. I do not merge cases 0 and 1 or factor out the shared lines. They are duplicated, but that is unrelated to this bug, and the header documents both kinds as running queryProperties.

Some comments become false and need fixing. The header claims that kind 2 "and every other kind" run queryConditionalProperties. It now says that kind 2 runs it and that other kinds are rejected when the task is built. The javadoc on kind is rewritten to say that only 0, 1 and 2 are accepted. The comment about argument order in call() stays true, because the branches for valid kinds still pass first, second and third in construction order.

Take an example. new QueryTask(impl, "a", "b", "c", 3) currently builds fine. Its call() initializes the upload service and returns store.queryConditionalProperties("a", "b", "c"). With the new check, the constructor throws IllegalArgumentException with "Unknown query kind: 3 (expected 0, 1 or 2)" and no task exists to submit. The same goes for kind -1. A task with kind 2 and the same strings is unaffected: it still returns queryConditionalProperties("a", "b", "c"). Kinds 0 and 1 still return queryProperties("a", "b", "c").

This is the one change a caller can observe. Construction can now throw for kinds outside 0 to 2, where before those kinds produced conditional results. Any caller that relied on the fallback would have to pass 2 explicitly. Tests should pin down three things. Kinds 0, 1 and 2 still construct and dispatch to the same store methods with the arguments in order. Kinds 3, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Those rejected constructions never call ensureInitialized, which a mock upload service can confirm.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one property query against the upload service's data store, using three
  * strings captured at construction. call() first makes sure the upload service is initialized,
- * then reads its data store, checks it, and queries it. Kinds 0 and 1 run queryProperties; kind 2
- * and every other kind run queryConditionalProperties.
+ * then reads its data store, checks it, and queries it. Kinds 0 and 1 run queryProperties and
+ * kind 2 runs queryConditionalProperties. Any other kind is rejected when the task is built, so a
+ * mistyped kind never reaches the data store.
  */
 package app.analytics;
 
@@ -14,11 +15,15 @@
     public final String third;
     public final MeasurementServiceImpl serviceImpl;
     /**
-     * Selects the query; negative or unlisted values behave like kind 2.
+     * Selects the query; only 0, 1 and 2 are accepted, and the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
 
     public QueryTask(MeasurementServiceImpl serviceImpl, String str, String str2, String str3, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
 
         this.first = str;
@@ -64,11 +69,9 @@
             }
             default: {
 
-                MeasurementServiceImpl service = this.serviceImpl;
-                service.uploadService.ensureInitialized();
-                HiltApproveLocationEntryPoint store = service.uploadService.dataStore;
-                UploadService.checkComponent(store);
-                return store.queryConditionalProperties(this.first, this.second, this.third);
+                // The constructor admits only kinds 0 to 2, so this is unreachable; fail rather
+                // than touch the upload service or run a query the caller never asked for.
+                throw new IllegalStateException("Unknown query kind: " + this.kind);
             }
 
         }
